Screens built on the shared tab pager cannot adjust how their tab strip looks. The title size, weight, colours and side padding, and the indicator's line size and colours, are all fixed in the base activity. A screen that only wants another accent colour has to rewrite the whole title view, click handling included, and has no simple way to recolour the indicator. Let a subclass change each of these on its own, with title and indicator colours selectable per tab. A screen that changes nothing must look exactly as it does today.

The look of the strip is written as literals inside the methods that build it. `createBadgeTitleView` sets a text size of 21.0f in unit 2, a bold typeface, a normal colour of #48121212, a selected colour of #121212 and 10dp of padding on each side. `initIndicator` works out the line from a 2dp base, and `createIndicatorColors` puts the pair #FF7377 and #FF4B96 into the list for every tab. None of these values can be reached from a subclass separately from the code that uses it.

So the smallest visual change is expensive. To get a different selected colour, a subclass has to override `createBadgeTitleView` entirely and rebuild the badge container, the transition title, the starting colour state and the click listener. The click handler there calls `selectTab`, which is private, so an override also has to reproduce what a tap does. `CommentListNewActivity` already overrides this method and calls `refreshTab(position)` itself, which fits that pattern, though I can only say it is probably there partly for styling.

The indicator is tighter still. `createIndicatorColors` is final, so no subclass can replace the colours there. It could override `initIndicator`, but then it takes over the create-once logic and the detaching from an old parent as well, just to change two colours.

I want one small overridable getter per value, with today's literal as its default. The building code stays where it is and asks the getter. The alternative is a style object with a field per value, returned from one factory. That groups things neatly, but it brings in a new type and an object to build, and a subclass that wants one colour still has to create it and fill it in. Overriding a single method matches how the class already offers `createTabView` and `createBadgeTitleView`.

Constructor arguments or XML attributes do not fit either. An activity is created by the platform, and these views are created in code, so attributes would need resource declarations elsewhere for little gain. The getters are protected because only subclasses have a reason to change them, and nothing outside needs to read them.

Colours take the tab position, since a strip may want one tab to stand out and the indicator already keeps a list with one pair per tab. Text size, text style, padding and line size apply to the whole strip. The indicator is a single line that moves between tabs, so a line height per tab makes no sense there, and mixed title sizes in one strip would be an odd thing to invite.

The normal colour deserves some care. Today it is the selected colour with alpha 0x48. If the two getters return independent literals, a subclass that overrides only the selected colour gets grey idle titles that fade into its accent. I derive the default normal colour from `getTabSelectedColor(position)` by keeping its lower 24 bits and putting 0x48 in the alpha byte. For the default #121212, which is 0xFF121212 once parsed, that gives 0x48121212, the very value parsed from the literal today. For a subclass returning 0xFF3366CC it gives 0x483366CC, whereas the present lines show 0x48121212 and 0xFF121212 whatever the subclass wants.

The line size must not shift by a pixel by default. Today the height is `a2 * 2` and the width `a2 * 10`, where `a2` is 2dp converted to whole pixels. Asking for 4dp and 20dp directly may round differently: at density 2.625, 2dp is 5.25 and probably becomes 5, so the width is 50, while 20dp is 52.5. I therefore let these two getters return pixels and keep the multiplication in their defaults. At density 3, `a2` is 6, and the line stays 12 high and 60 wide.

The corner radius is `a2` today, which is exactly half the height. If only the height became adjustable, a taller line would keep a radius meant for the old one. I compute it as half of whatever height comes back, so the default is still 6 at density 3 and a 20 pixel line gets 10. The y offset stays at twice `a2`, because it is a position and not part of the line's shape.

The padding code has two branches on `tab != null` that do the same thing, setting the same padding and the same inner view. Feeding the new padding value into both would leave two copies to keep in step, so I collapse them into one. A null entry still gets the same padding and still has its title placed in the badge container.

Timing matters to anyone overriding these. The titles are built on behalf of the navigator, and the indicator is built only while `this.indicator` is null. A subclass should return values that are ready before the strip is set up, and changing a returned value later does not recolour an indicator that already exists. I state that beside the getters. Live restyling would need a redraw path and is a different feature.

Existing subclasses keep compiling, because nothing is abstract and no signature changes. `CommentListNewActivity` continues to supply its own titles, so the title getters do not influence it unless it passes through the base method. Its indicator picks up the defaults, which equal today's numbers. The one remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

The class comment on the hotfix field says each method first goes through `PatchProxy`. The new getters do not, since those calls carry a method number that I should not make up. Their callers, `createBadgeTitleView`, `initIndicator` and `createIndicatorColors`, still go through it, so the drawn result remains patchable. I amend that comment, along with those on the text size, the line sizes and the identical colour pairs, because each would otherwise be wrong.

A test should pin the defaults first: 21.0f, bold, 0x48121212, 0xFF121212, 10.0f and the pair #FF7377 and #FF4B96 for every index. Then a subclass that overrides only the selected colour should yield a normal colour with the same lower bits and alpha 0x48. A third case gives one index its own indicator pair and checks that `createIndicatorColors` returns it at that index only, with the list still as long as `tabs`, including an empty list for no tabs.

@@ -50,7 +50,8 @@
 
     /**
      * Robust hotfix hook: each method first passes its call to PatchProxy and returns early when a
-     * patch reports the call as supported, using the patch's result instead of the body below.
+     * patch reports the call as supported, using the patch's result instead of the body below. The
+     * protected style getters are not routed through it; the methods that call them are.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -222,6 +223,44 @@
     }
 
     /**
+     * Title text size in sp, the same for every tab. Like the other title getters it is read while
+     * a title view is being built, so an override must not depend on state set up after the strip.
+     */
+    protected float getTabTextSize() {
+        return 21.0f;
+    }
+
+    /**
+     * Title text style, one of the Typeface style constants, the same for every tab.
+     */
+    protected int getTabTextStyle() {
+        return Typeface.BOLD;
+    }
+
+    /**
+     * Title colour of the tab at position while it is the current one.
+     */
+    protected int getTabSelectedColor(int position) {
+        return Color.parseColor("#121212");
+    }
+
+    /**
+     * Title colour of the tab at position while another one is current. By default it is the
+     * selected colour with alpha 0x48, about 28% opacity, so it follows an overridden selected
+     * colour.
+     */
+    protected int getTabNormalColor(int position) {
+        return (getTabSelectedColor(position) & 0x00FFFFFF) | 0x48000000;
+    }
+
+    /**
+     * Padding in dp on the left and on the right of each title.
+     */
+    protected float getTabHorizontalPadding() {
+        return 10.0f;
+    }
+
+    /**
      * Overridable factory for each tab title; by default it wraps a colour-transition title in a
      * badge container.
      */
@@ -244,12 +283,11 @@
         // text.
         SpecialConfigHolder tab = tabs.get(position);
         colorTransitionPagerTitleView.setText(tab == null ? "" : tab.text1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 21sp.
-        colorTransitionPagerTitleView.setTextSize(2, 21.0f);
-        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The unselected colour is the selected colour with alpha 0x48, about 28% opacity.
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#48121212"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#121212"));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so getTabTextSize is taken as sp.
+        colorTransitionPagerTitleView.setTextSize(2, getTabTextSize());
+        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(getTabTextStyle()));
+        colorTransitionPagerTitleView.setNormalColor(getTabNormalColor(position));
+        colorTransitionPagerTitleView.setSelectedColor(getTabSelectedColor(position));
         colorTransitionPagerTitleView.setGravity(Gravity.BOTTOM);
         // Sets the starting colour with a fraction of 1.0, so the current page's title is drawn
         // fully selected and every other title fully normal before any scroll event arrives.
@@ -262,13 +300,9 @@
         }
         // The lambda captures position, so each title always selects its own index.
         badgePagerTitleView.setOnClickListener(clickedView -> selectTab(position, badgePagerTitleView, clickedView));
-        if (tab != null) {
-            colorTransitionPagerTitleView.setPadding(DensityUtils.dp2px(this.context, 10.0f), 0, DensityUtils.dp2px(this.context, 10.0f), 0);
-            badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-        } else {
-            colorTransitionPagerTitleView.setPadding(DensityUtils.dp2px(this.context, 10.0f), 0, DensityUtils.dp2px(this.context, 10.0f), 0);
-            badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-        }
+        int horizontalPadding = DensityUtils.dp2px(this.context, getTabHorizontalPadding());
+        colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
         badgePagerTitleView.setAutoCancelBadge(true);
         return badgePagerTitleView;
     }
@@ -301,18 +335,44 @@
         badgePagerTitleView.addBadgeView(null, -2, -2);
     }
 
+    /**
+     * Height of the indicator line in pixels; the corner radius is always half of it. Like the
+     * other indicator getters it is read only when the indicator is first built, so returning
+     * another value later does not change an existing indicator.
+     */
+    protected int getIndicatorLineHeight() {
+        return DensityUtils.dp2px(AppContext.getContext(), 2.0f) * 2;
+    }
+
+    /**
+     * Width of the indicator line in pixels.
+     */
+    protected int getIndicatorLineWidth() {
+        return DensityUtils.dp2px(AppContext.getContext(), 2.0f) * 10;
+    }
+
+    /**
+     * The two colours of the indicator line for the tab at position; by default every tab has the
+     * same pair.
+     */
+    protected AlonePagerIndicator.ColorPair getIndicatorColorPair(int position) {
+        return new AlonePagerIndicator.ColorPair(Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"));
+    }
+
     public void initIndicator(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22389, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // Sizes derive from a2, which is 2dp in pixels. At density 3, a2 = 6, so the line is 12px
-        // tall and 60px wide, with radius 6 and y offset 12.
+        // The line size comes from the style getters and the radius is half the height; only the y
+        // offset derives from a2, which is 2dp in pixels. At density 3 the defaults give a line
+        // 12px tall and 60px wide, with radius 6 and y offset 12.
         if (this.indicator == null) {
             int a2 = DensityUtils.dp2px(AppContext.getContext(), 2.0f);
+            int lineHeight = getIndicatorLineHeight();
             this.indicator = new AlonePagerIndicator(context);
-            this.indicator.setLineHeight((float) (a2 * 2));
-            this.indicator.setLineWidth((float) (a2 * 10));
-            this.indicator.setRoundRadius((float) a2);
+            this.indicator.setLineHeight((float) lineHeight);
+            this.indicator.setLineWidth((float) getIndicatorLineWidth());
+            this.indicator.setRoundRadius(lineHeight / 2.0f);
             this.indicator.setYOffset((float) (a2 * 2));
             this.indicator.setMode(2);
             this.indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -332,11 +392,11 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Adds one identical pair of the same two colours per tab; when tabs is empty the list is
-        // empty.
+        // Adds one pair per tab, in tab order, as chosen by getIndicatorColorPair; when tabs is
+        // empty the list is empty.
         List<AlonePagerIndicator.ColorPair> arrayList = new ArrayList(this.tabs.size());
         for (int i = 0; i < this.tabs.size(); i++) {
-            arrayList.add(new AlonePagerIndicator.ColorPair(Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")));
+            arrayList.add(getIndicatorColorPair(i));
         }
         return arrayList;
     }
